Finding a province in the picker panel means scrolling by hand, because the panel always shows every entry it was given. Opening the panel also does nothing to bring the current choice into view.

Let users type part of a name inside the panel and see only the matching provinces. Matching should ignore case and accents, and accept words in any order. Each opening should start with an empty search and the whole list, with the current choice in view, or the top of the list if there is none. The keyboard should go away when the panel closes. Existing callers must keep working unchanged.

Today updateData passes the caller's list straight to the adapter through setContent, and nothing stands between that list and the rows. If a caller supplies forty provinces, forty rows are there to scroll through, and the user's only tool is dragging. Provinces are a good case for typing, because users already know the name they are looking for.

Opening has a related gap. The posted block in expand makes the overlay visible and expands the container, and neither step positions the list. The bind code marks the row whose code equals that of the current province, but a mark on a row outside the visible part helps nobody. Once a search can shorten the list, opening needs a defined starting state anyway, so I treat both as one piece of work.

The first design question is where the filter lives. I could expose a filtering method and let each screen supply its own text field, but then every host would need a field and keyboard handling, and the overlay would probably cover a field outside the panel while it is open. Keeping the field inside the panel means updateData, both expand overloads and the listener interface keep their signatures. AddBankCardStepTwoFragment implements that listener, so it gains the search without being touched.

The second question is how the field gets into the panel. I build it in code and wrap it with the RecyclerView in a vertical LinearLayout. That column takes the list's index in its parent and the list's own layout params, so I do not depend on the parent's orientation. Inside the column the field wraps its content and the list gets the remaining height through a weight of 1. What still has to be checked is the layout itself: a sibling anchored to the list's id would lose its anchor, and if the parent is a scrolling container, scrolling the RecyclerView alone would not move the rows.

For filtering I keep the caller's list in allProvinces and build a fresh ArrayList of matching rows each time. Handing allProvinces itself to the adapter would be risky, because I do not know whether setContent stores the list it receives or clears and refills its own. With a separate list, either implementation is safe, and narrowing the rows can never damage the full set.

Matching works on folded text. foldAccents decomposes a string with Normalizer and drops the combining marks, and the comparison itself uses contains with ignoreCase. The query is split on spaces and every word has to occur somewhere in the name. Requiring the whole query as one substring would be simpler, but it would fail as soon as someone types the words in another order. Letters that have no decomposition, such as a barred d, still have to be typed as they are.

Take a list of Jawa Barat, Jawa Timur, Bali and Papua Barat. Under the present lines updateData gives the adapter all four, and there is no way to reduce them. Under the new lines the text "barat" leaves Jawa Barat and Papua Barat, in the caller's order, and "timur jawa" leaves only Jawa Timur. A name like São Paulo is found by "sao", since both sides lose their accents before the comparison.

The empty query needs no special branch. With no words, all returns true for every entry, so the adapter receives the full list, including any null entry, which matters because the row binding tests item for null. With at least one word, a null entry folds to an empty string and drops out. A query that matches nothing simply leaves the list empty. I add no message for that case, because it would need a translated string resource of its own. For the hint I can use the platform's own search label, which is already localised.

On opening, resetSearch clears the field, which rebuilds the rows through the text watcher, and then scrolls to the selected entry. If Papua Barat is the current choice in the list above, indexOfFirst gives 3 and the list is asked to show position 3, where the present code asks for nothing. If there is no choice, or its code is not in the list, indexOfFirst gives -1 and I raise it to 0, so the list opens at the top. To keep the highlight and the scroll target from drifting apart, the comparison by code moves into isSelected, and the row binding uses the same function.

I clear the search on opening rather than on closing. Clearing it in collapse would make the full list reappear while the panel is on its way out. Doing it in the posted block, before the container expands, gives the same end state without that flicker. It also means that a call to expand while the panel is already open resets the search, which fits the rule that each opening starts afresh.

An extra text field brings a focus problem. A screen with a form may move focus to the next focusable view, and a search field in a collapsed panel must not receive it. So the field is focusable only between expand and collapse, and it starts out not focusable. Toggling its visibility would also work, but the field would then vanish while the panel is still closing.

The keyboard needs care too. collapse hides it only when the search field has focus, so a call to collapse while the user is typing elsewhere on the screen leaves that keyboard alone. This check has to run before the field stops being focusable, because focus is lost at that point. Dragging the list also hides the keyboard, since it probably covers some of the results. How much it covers depends on the host window's soft input mode, which I would try on a device.

updateData can arrive while a search is in progress, for example when a caller loads provinces in the background. It then applies the text already in the field to the new list, so the field and the rows always agree. It does not move the scroll position, because only typing and opening do that. The highlighted province is still left alone.

Tests should pin down matching first: case, accents, word order, an empty query and a query without matches. They should also check that a tap in a narrowed list reports the province shown in that row, that reopening shows an empty field and the whole list with the current choice in view, and that updateData during a search keeps the search applied. One more case should confirm that collapse leaves the keyboard up when another field on the screen has focus.

@@ -1,6 +1,8 @@
 /*
  * A province picker panel that inflates a popup layout into itself, with a collapsible container
- * holding a province list, a cancel button and a dimming overlay. Callers fill the list through
+ * holding a search field, a province list, a cancel button and a dimming overlay. Typing in the
+ * field narrows the list to the provinces whose names match; each opening starts again from the
+ * whole list with the current choice in view. Callers fill the list through
  * updateData and open the panel with expand, optionally passing the province to highlight. They
  * get the tapped province through OnCollapsibleProvinceClickListener, after which the panel
  * collapses. The province field is shared state: expand and item taps write it, and the adapter's
@@ -13,11 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +40,7 @@
 import com.obraro.ui.adapter.DividerItemDecoration
 import com.obraro.util.Util
 import com.renvara.entity.Province
+import java.text.Normalizer
 
 class ProvinceCustomCollapsibleWheelView : RelativeLayout, View.OnClickListener {
     constructor(context: Context) : super(context) {
@@ -57,6 +66,14 @@
     private var popupTitle: TextView? = null
     private var collapsibleWindowOverlay: FrameLayout? = null
     private var provinceAdapter: ProvinceAdapter? = null
+    private var provinceRecyclerView: RecyclerView? = null
+    private var searchField: EditText? = null
+    /**
+     * The full list from updateData. The adapter only ever gets a separate list built from it, so
+     * narrowing the rows never loses entries.
+     */
+    private var allProvinces: List<Province?> = ArrayList()
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * The highlighted selection; rows are matched against it by code, not by object identity.
      */
@@ -89,6 +106,8 @@
             // Hard cast: the layout must provide this RecyclerView. The adapter starts empty until
             // updateData is called.
             val recyclerView = findViewById<View>(R.id.collapsibleDepositRecyclerView) as RecyclerView
+            provinceRecyclerView = recyclerView
+            addSearchField(recyclerView)
             provinceAdapter = ProvinceAdapter(context, recyclerView, ArrayList())
             collapsibleDepositContainer?.collapse(true)
             resizeCollapsibleLayout()
@@ -112,6 +131,117 @@
                 collapse()
             }
         }
+    }
+
+    /**
+     * Puts the search field directly above the list. Both go into a vertical column that takes over
+     * the list's index and layout params in its parent.
+     */
+    private fun addSearchField(recyclerView: RecyclerView) {
+        val field = EditText(getContext())
+        field.setHint(android.R.string.search_go)
+        field.setTextColor(getLabelColor(R.attr.custom_view_collapsible_label_text_color))
+        field.setHintTextColor(getLabelColor(R.attr.custom_view_collapsible_label_hint_text_color))
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag, the keyboard may cover the whole screen, list included, in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+                provinceRecyclerView?.scrollToPosition(0)
+            }
+        })
+        searchField = field
+        setSearchActive(false)
+
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        val column = LinearLayout(getContext())
+        column.orientation = LinearLayout.VERTICAL
+
+        parent.removeView(recyclerView)
+        column.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, listParams)
+
+        // Dragging the list means the user is done typing, so give the rows the space back.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun getLabelColor(attribute: Int): Int {
+        return resources.getColor(Util.getResIdFromAttributesV2(getContext(), attribute))
+    }
+
+    /**
+     * The field can take focus only while the panel is open; otherwise moving through the host's
+     * form could land in a field that nobody sees.
+     */
+    private fun setSearchActive(active: Boolean) {
+        searchField?.isFocusable = active
+        searchField?.isFocusableInTouchMode = active
+    }
+
+    /**
+     * Leaves the keyboard alone when it belongs to another field of the host screen.
+     */
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        if (field.hasFocus()) {
+            val manager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            manager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    /**
+     * Fills the adapter with the provinces that match the search text, in the caller's order. An
+     * empty search matches every entry.
+     */
+    private fun showMatches() {
+        val words = foldAccents(searchField?.text?.toString()).split(' ').filter { it.isNotEmpty() }
+        val rows: ArrayList<Province?> = allProvinces.filterTo(ArrayList()) { matches(it, words) }
+        provinceAdapter?.run {
+            setContent(rows)
+        }
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order and regardless of case.
+     */
+    private fun matches(item: Province?, words: List<String>): Boolean {
+        val name = foldAccents(item?.name)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String?): String {
+        return combiningMarks.replace(Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * Goes back to the whole list and brings the selected row into view, or the first row when
+     * nothing in the list is selected.
+     */
+    private fun resetSearch() {
+        // The text watcher rebuilds the rows.
+        searchField?.setText("")
+        val position = allProvinces.indexOfFirst { it != null && isSelected(it) }
+        provinceRecyclerView?.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun isSelected(item: Province): Boolean {
+        return province != null && province?.code == item.code
     }
 
     interface OnCollapsibleProvinceClickListener {
@@ -135,12 +265,12 @@
     }
 
     /**
-     * Replaces the list contents but leaves the highlighted province unchanged.
+     * Replaces the list contents but leaves the highlighted province unchanged. Text already in the
+     * search field is applied to the new contents.
      */
     fun updateData(provinces: ArrayList<Province>) {
-        provinceAdapter?.run {
-            setContent(provinces)
-        }
+        allProvinces = provinces
+        showMatches()
     }
 
     fun isExpanded(): Boolean {
@@ -160,12 +290,15 @@
 
     /**
      * The work is posted to the container's message queue, so isExpanded can still be false right
-     * after this returns. The overlay is shown before the container expands.
+     * after this returns. The overlay is shown and the search is cleared before the container
+     * expands.
      */
     fun expand() {
         collapsibleDepositContainer?.run {
             post {
                 collapsibleWindowOverlay?.visibility = View.VISIBLE
+                resetSearch()
+                setSearchActive(true)
                 collapsibleDepositContainer?.expand(true)
             }
         }
@@ -176,6 +309,9 @@
      */
     fun collapse() {
         if (collapsibleDepositContainer != null) {
+            // Must come first: the field loses focus once it is no longer focusable.
+            hideKeyboard()
+            setSearchActive(false)
             collapsibleWindowOverlay?.visibility = View.GONE
             collapsibleDepositContainer?.collapse(true)
         }
@@ -219,7 +355,7 @@
                     binding.gameTextView.text = item.name
                     // The selected row shows the status icon tinted with the label text colour;
                     // every other row hides the icon and uses the hint colour.
-                    if (province != null && province?.code == item.code) {
+                    if (isSelected(item)) {
                         binding.gameStatusImageView.visibility = View.VISIBLE
                         binding.gameStatusImageView.setImageTintList(ColorStateList.valueOf(resources.getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color))))
                         binding.gameTextView.setTextColor(resources.getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color)))
